The exception report form accepts input it should not. The contact phone is only checked for being non-empty, so "123" or a number with a digit missing is sent. Contact name, phone or description made only of spaces passes the required-field checks. The picture list always loses its last character, so a list without a trailing comma loses part of the last file name. Before a report goes out, the phone should be checked as a real mobile or landline number. The text fields should be sent without surrounding blanks, and only trailing separators should be dropped from the picture list.

Today commitContent runs a chain of TextUtils.isEmpty checks over report_type, report_stage, contacer, contact_way and data_content, and toasts for the first one that is empty. TextUtils.isEmpty only looks at null and zero length. A field holding "   " is not empty, so a contact name or problem description made of blanks passes and goes to AppNet.reportException as it is. The phone field has the same gap, and worse: any non-empty text is accepted as a phone number, so the user only learns about a typo when nobody can call them back.

The picture argument has a separate weakness. The call passes picture.substring(0, picture.length() - 1) whenever picture is non-empty, and the comment says so. That works only if the caller always appends a separator after each path, which is probably how the fragment builds the string. If the string ends in a real file name, the last character of that name is cut. For "p1.jpg" the server gets "p1.jp". For "a,b," it gets "a,b", which is right, and for "a,b,," it gets "a,b,", which still carries a separator.

I want one coherent pass of input cleanup and validation before the request. First, trim contacer, contact_way and data_content into local values, and base both the checks and the sent values on them, so blank-only input hits the existing "不可为空" toasts. I leave report_type and report_stage alone. They come from the dictionaries loaded through getDic, and the caller passes values it picked from those lists, so trimming them adds nothing. happen_date, address and lonlat stay optional and untouched.

Second, right after the empty check for the phone, add a format check with a precompiled Pattern constant. The pattern accepts an 11-digit mobile number starting with 1 and a digit 3–9, or a landline of 0 plus two or three area digits, an optional hyphen and seven or eight digits. A failure toasts "电话格式不正确" and stops, like the other branches, so the one-toast-per-attempt behaviour and the order of the existing messages stay. I considered a looser digits-only check, but that would still let a 10-digit mobile through, which is exactly the kind of mistake this should catch.

Third, replace the blind substring with a small helper that trims the picture string and strips every trailing comma, returning "" for null or empty input. "a,b," still becomes "a,b", so the usual case sends the same value as today. "p1.jpg" now goes out whole, and ",," becomes "". The comment above the call says a non-empty string loses its last character, and that is no longer true, so I rewrite it to describe the new rule. I also rewrite the comment on the check chain, because it now has to mention trimming and the format check.

The trim helper keeps null as null, so TextUtils.isEmpty still reports a null field as empty rather than the code failing on a trim call. It is private and static. No callers change: the signature of commitContent, the extra "2" argument, the success toast and mView.onCommitSuccess stay exactly as they are. The fragment calls commitContent with the same ten strings as before, and the only differences it can observe are the new toast for a malformed phone and the cleaned values that reach the server.

Two examples make the difference concrete. With contact_way "1380013800" (ten digits) the present lines send the report. The new lines toast "电话格式不正确" and send nothing. With contacer "  Li  ", contact_way " 13800138000 " and picture "x.png", the present lines send the padded name and phone and the picture "x.pn". The new lines send "Li", "13800138000" and "x.png".

A test should pin down the branch order by giving several invalid fields at once and checking that only the first message shows. It should cover blank-only contacer and data_content, phones like "0755-12345678", "075512345678", "13800138000" (accepted) and "12345" or "23800138000" (rejected). For picture it should cover null, "", ",", "a,b," and "a" and check the exact value passed on.

@@ -15,7 +15,13 @@
 import com.valmelio.okhttp.net.RequestModel;
 import com.valmelio.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class YswtPresent extends BasePresent<YswtView> {
+
+  // Mobile numbers (11 digits starting with 1) or landlines with an area code, optionally
+  // separated from the number by a hyphen.
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
 
   void getDic(YswtFragment view, String sessionId, String code) {
     AppNet.getDic(view, sessionId, code, new AppGsonCallback<CxBean>(new RequestModel(view.getActivity())) {
@@ -36,23 +42,29 @@
   }
 
   void commitContent(YswtFragment view, String sessionId, String report_type, String report_stage, String happen_date, String contacer, String contact_way, String data_content, String address, String lonlat, String picture) {
-      // Checks run in this order and only the first empty field gets a toast; happen_date,
-      // address, lonlat and picture may be empty.
+      // Contact, phone and content are trimmed first, so input made of spaces only counts as
+      // empty. Checks run in this order and only the first failing field gets a toast;
+      // happen_date, address, lonlat and picture may be empty.
+      String contacerValue = trim(contacer);
+      String contactWayValue = trim(contact_way);
+      String contentValue = trim(data_content);
       if (TextUtils.isEmpty(report_type)) {
             ToastUtils.showToast("问题类型不可为空");
       } else if (TextUtils.isEmpty(report_stage)) {
             ToastUtils.showToast("异常环节不可为空");
-      } else if (TextUtils.isEmpty(contacer)) {
+      } else if (TextUtils.isEmpty(contacerValue)) {
             ToastUtils.showToast("联系人不可为空");
-      } else if (TextUtils.isEmpty(contact_way)) {
+      } else if (TextUtils.isEmpty(contactWayValue)) {
             ToastUtils.showToast("电话不可为空");
-      } else if (TextUtils.isEmpty(data_content)) {
+      } else if (!PHONE_PATTERN.matcher(contactWayValue).matches()) {
+            ToastUtils.showToast("电话格式不正确");
+      } else if (TextUtils.isEmpty(contentValue)) {
             ToastUtils.showToast("问题说明不可为空");
       }else{
 
-          // A non-empty picture string loses its last character before sending, e.g. "a,b,"
-          // becomes "a,b"; an empty one is sent as an empty string.
-          AppNet.reportException(view, sessionId, report_type, report_stage, happen_date, contacer, contact_way, data_content, address, lonlat,"2", TextUtils.isEmpty(picture) ? "" : picture.substring(0, picture.length() - 1), new AppGsonCallback<BaseBean>(new RequestModel(view.getActivity())) {
+          // Trailing separators are stripped from the picture list before sending, e.g. "a,b,"
+          // becomes "a,b" while "a,b" stays as it is; an empty list is sent as an empty string.
+          AppNet.reportException(view, sessionId, report_type, report_stage, happen_date, contacerValue, contactWayValue, contentValue, address, lonlat,"2", normalizePictures(picture), new AppGsonCallback<BaseBean>(new RequestModel(view.getActivity())) {
               @Override
               public void onResponseOK(BaseBean response, int id) {
                   super.onResponseOK(response, id);
@@ -68,4 +80,23 @@
           });
       }
   }
+
+  // Returns the value without surrounding whitespace; null stays null so the emptiness checks
+  // still treat it as empty.
+  private static String trim(String value) {
+      return value == null ? null : value.trim();
+  }
+
+  // Drops surrounding whitespace and every trailing comma from the picture list; null, empty
+  // or separator-only input becomes "".
+  private static String normalizePictures(String picture) {
+      if (TextUtils.isEmpty(picture)) {
+          return "";
+      }
+      String result = picture.trim();
+      while (result.endsWith(",")) {
+          result = result.substring(0, result.length() - 1);
+      }
+      return result;
+  }
 }
